The TV service interface only has the client half. Its Stub is abstract and never handles incoming calls, and it never registers itself under the service descriptor. An in-process or test implementation built on it answers request codes 9 and 7 with nothing, so callers quietly get no cast or listener service. It also cannot be recognised as local by descriptor lookup. We want Stub to work as the server side as well, answering the same two requests the Proxy sends with the sub-service binders. Proxy and Stub should share one definition of the descriptor and codes so they cannot drift apart.

Today the file is one-sided. `Stub.Proxy` writes the token "com.hihonor.tvapi.ITvService", sends code 9 for the cast binder and code 7 for the listener binder, then turns the returned strong binder into a typed interface. `Stub` itself is just an abstract `Binder` that implements `TvService` and carries `VERSION`. It has no constructor, no `onTransact` and no `asBinder`. So anything that extends it to implement the service in Java has a binder that does not know codes 9 and 7.

The cause is plain. `Binder.onTransact` only handles the framework's own codes and returns false for anything else. The service-side binder never registers an interface with `attachInterface`, so `queryLocalInterface` on it returns null for every descriptor. The comment above `transact(9, ...)` says the code "must match the service's dispatch code". In this file there is no such dispatch code, so nothing holds the two ends together.

Here is what that means in practice. Say an implementation extends `Stub` and returns a real `TvCastService` from `getCast()`. A client somewhere wraps its binder in a `Proxy` and calls `getCast()`, which sends code 9. The base `onTransact` does not recognise 9 and writes nothing into the reply. On the client, `reply.readException()` reads a zero header from the empty parcel and throws nothing, and `readStrongBinder()` gives null. So `getCast()` returns null, and the connector turns that into an empty Optional. The service exists and works, yet the caller sees "no cast service". Code 7 fails the same way, so `getTvListener()` also returns null. After the change, code 9 reaches a `case` that checks the token, calls the implementation's `getCast()`, writes the no-exception header and the cast's binder. The proxy then reads a non-null binder and builds or finds a `TvCastService` from it.

I want the Stub to be a full server-side base: a constructor that calls `attachInterface(this, DESCRIPTOR)`, an `asBinder()` that returns `this`, and an `onTransact` that dispatches on the same codes the Proxy sends. Registering the interface also means that in-process lookups by "com.hihonor.tvapi.ITvService" return the implementation itself. The connector is written to handle that. It takes the local interface when it finds one and only otherwise builds `new TvService.Stub.Proxy(binder)`. So a local service would skip the parcel round trip, just as the `getCast` comment already describes for the cast binder.

To keep the two ends from drifting, I am moving the descriptor string and the two codes into `Stub` as `DESCRIPTOR`, `TRANSACTION_getCast = 9` and `TRANSACTION_getTvListener = 7`, and the Proxy will use them. The values stay exactly 9, 7 and the same token string, so nothing on the wire changes and an existing remote service still gets what it got before. The comments above the two `transact` calls get reworded, since "must match the service's dispatch code" is now enforced by sharing a constant rather than by hand.

I considered leaving the Proxy with its literals and only adding the dispatch with its own literals. That would give two copies of every magic number in one class, which is the very risk the old comment warns about. I also considered adding a static `asInterface` so the connector could drop its inline lookup. That is a separate tidy-up that belongs with the connector, and the connector must keep compiling as it is, so I am leaving it out.

In `onTransact`, each service case first calls `data.enforceInterface(DESCRIPTOR)`, matching the `writeInterfaceToken` the Proxy performs. It then calls the abstract getter and writes `reply.writeNoException()` followed by `reply.writeStrongBinder(...)`. The getter may return null; the Proxy already treats a null binder as a null result. So the dispatch writes a null binder in that case rather than calling `asBinder()` on null. To write the binders I need `asBinder()` on `TvCastService` and `TvListener`. Both are probably `IInterface` types, since their Stub proxies are built around a raw binder the same way as here, but that should be checked when compiling. `INTERFACE_TRANSACTION` gets answered with the descriptor, as the framework expects. Every other code goes to `super.onTransact` so dump, ping and the other framework codes keep working.

Exceptions thrown by the implementation's getters are left to the framework. `Binder` catches them during dispatch and writes them into the reply, and the Proxy's existing `readException()` rethrows them. So I do not wrap the calls in my own try block, which would only duplicate that handling.

Giving the abstract `Stub` a concrete `asBinder()` is compatible. Subclasses that already define one still compile and simply override it, and new subclasses no longer have to write boilerplate. The Proxy's own `asBinder()` still returns `remote` and is untouched. `VERSION` stays as it is, since the connector reads `TvService.Stub.VERSION`. The `Proxy` constructor and class stay reachable as `new TvService.Stub.Proxy(binder)` for the same reason. The header comment now describes both halves, so I am updating it too.

A test should pin down the round trip in one process. Make a `Stub` subclass whose `getCast()` returns a known cast object and whose `getTvListener()` returns null. Wrap it in a `Proxy`, call both getters, and check that the cast comes back as that very instance, found through `queryLocalInterface` on the cast's binder, and that the listener comes back null. A second case should throw a `RuntimeException` from the implementation's `getCast()` and check that the Proxy call rethrows it. A third should call `queryLocalInterface(Stub.DESCRIPTOR)` on the stub and expect the stub itself.

@@ -3,7 +3,8 @@
  * one for listener registration. Each getter sends only the interface token, receives a strong
  * binder and turns it into the typed interface, so callers never handle raw IBinders.
  * TvServiceConnector builds this proxy once it has the service binder and caches what the getters
- * return.
+ * return. Stub is also the base for a service-side implementation: it registers itself under the
+ * service descriptor and answers the same transaction codes the proxy sends.
  */
 package tv.client;
 
@@ -21,6 +22,20 @@
     abstract class Stub extends Binder implements TvService {
         public static final int VERSION = 0;
 
+        public static final String DESCRIPTOR = "com.hihonor.tvapi.ITvService";
+
+        // Shared by Proxy and onTransact so the two sides always agree on the codes.
+        static final int TRANSACTION_getTvListener = 7;
+        static final int TRANSACTION_getCast = 9;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         static final class Proxy implements TvService {
             private IBinder remote;
 
@@ -33,9 +48,9 @@
                 Parcel reply = Parcel.obtain();
                 Object result;
                 try {
-                    data.writeInterfaceToken("com.hihonor.tvapi.ITvService");
-                    // Code 9 requests the cast binder and must match the service's dispatch code.
-                    remote.transact(9, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Requests the cast binder; onTransact dispatches the same code.
+                    remote.transact(TRANSACTION_getCast, data, reply, 0);
                     reply.readException();
                     IBinder binder = reply.readStrongBinder();
                     int version = TvCastService.Stub.VERSION;
@@ -71,10 +86,10 @@
                 Parcel reply = Parcel.obtain();
                 Object result;
                 try {
-                    data.writeInterfaceToken("com.hihonor.tvapi.ITvService");
-                    // Code 7 requests the listener binder, which is then converted by the same
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Requests the listener binder, which is then converted by the same
                     // local-or-proxy rule as getCast, using the listener descriptor.
-                    remote.transact(7, data, reply, 0);
+                    remote.transact(TRANSACTION_getTvListener, data, reply, 0);
                     reply.readException();
                     IBinder binder = reply.readStrongBinder();
                     int version = TvListener.Stub.VERSION;
@@ -97,6 +112,31 @@
             }
         }
 
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getCast: {
+                    data.enforceInterface(DESCRIPTOR);
+                    TvCastService cast = getCast();
+                    reply.writeNoException();
+                    // A null cast service is sent as a null binder, which Proxy turns back into null.
+                    reply.writeStrongBinder(cast != null ? cast.asBinder() : null);
+                    return true;
+                }
+                case TRANSACTION_getTvListener: {
+                    data.enforceInterface(DESCRIPTOR);
+                    TvListener listener = getTvListener();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
     }
 
 }
